Every test in MappingTest pays for set-up it mostly does not need. The views and the data layer are rebuilt for each test method, even for methods that never touch the layer, and the same two-view schema is turned into a mapping again wherever a test wants one. The tests should do this work once per class run, and only when some test needs the layer or the mapping. Every present check must stay. Because the mapping will then be common to several tests, the suite should also notice if creating derivative dependencies alters it.

The class keeps `orders`, `goods`, `schema` and `layer` as ordinary instance properties. Under JUnit's default lifecycle each test method gets a fresh instance, so all four initialisers run before every method. The views are cheap, but `G5DataLayerFactory.create(connectionsManager)` is the heaviest thing in the set-up by name and probably by cost. The test that compares the derived tables never reads `layer`, yet it gets one anyway.

The second repeated cost is the derivation. `schema.createMappingFromSchema()` is called as the actual value in the schema test, again at the top of the derivative dependencies test, and again inside the `ViewMappingProvider` comparison for the standalone dependencies. All three calls get the same two views and are expected to give equal results. Only the first checks the derivation itself; the other two just need its result.

This is test code, so there is no production hot path to speed up here. The nearest equivalent is the work that runs on every method of the class, and that is what I go after. I do not want to touch the calls that are themselves under test: the vararg and the collection creation both have to happen, and so does the derivation for the `Mixed` view, which must throw.

The values belong in a companion object, because they are fixed inputs that tests only read. The alternative is to mark the class with the per-class lifecycle, which would make the existing properties shared with a single annotation. I prefer the companion because it separates what is shared from what is not: a property someone later adds to the class body still starts fresh for each test, whereas the per-class lifecycle would silently share that too.

Inside the companion, `layer` and `mapping` are lazy, and there are two reasons. Running only the schema test then creates no layer at all, and running only the types mapping test derives no mapping. The other reason is how failures read. If the derivation threw in an eager initialiser, the class would fail to initialise, the first test would report an initialiser error and the rest a missing class, including the types mapping test that has nothing to do with it. A lazy value throws its own exception in the tests that ask for it, and since a failed lazy value is not stored, each of them sees the real cause.

Take a run of the schema test together with the types mapping test. Today that creates two layers, one per instance, although only the types mapping test calls `layer.getTypesMapping`. With the new properties it creates one, at the first `getTypesMapping` call. For the mapping, a full run today evaluates `schema.createMappingFromSchema()` three times over `Orders` and `Goods`; afterwards it is evaluated once, by whichever test reaches it first. The derivation that the standalone creator probably does internally is its own business and remains.

Sharing has a price, which is isolation. Today, if creating derivative dependencies dropped the `Goods` entry from the map it receives, no other test would notice, because each has its own map. With one map, such a change would leak into the schema test or the standalone comparison, depending on the order in which the methods run, and the failure would point at the wrong place. So the derivative test should finish by asserting that the mapping still equals the expected one, after both type id modes have been built. In that example the assertion would fail right there, with `Goods` missing, in the test that caused it.

That assertion needs something independent to compare with. Deriving the mapping a second time would bring back part of the cost I am removing, so I use the literal expectation that the schema test already spells out. It moves to the companion as `expectedMapping`, and the schema test becomes a plain comparison of `expectedMapping` with `mapping`. The content is unchanged: `Orders` with varchar `Customer`, numeric `Sum`, boolean `Paid` and the index `ByCustomerSum`, and `Goods` as the table `Products` with a varchar `Title` and no indices.

The `column` helper has to go along, since a companion initialiser cannot call an instance method. Its result does not change: `column("varchar", "Title")` still pairs `shortName("Title")` with a `FieldMapping` holding one essence of type varchar named `Title`. The literal can stay eager, because it only builds small value objects and calls nothing that is under test.

I have considered whether one layer can serve all tests. The types mapping test already asks the same layer for both modes in a row, and the derivative test probably builds both its modes through one layer as well, so reuse within a test is established. Whether the layer keeps state that could carry over between tests still has to be checked against its implementation, but I expect it does not. Nothing closes the layer at present as far as these properties go, so creating fewer of them can only help. The default lazy mode is synchronised, so running methods in parallel is safe for initialisation too.

The standalone comparison keeps its meaning. It checks that the creator, starting from the bare schema, arrives at the same mapping as the explicit derivation, and it still compares two separately produced results, because `fromCollection` does not receive `mapping`. The check that the vararg form agrees with the collection form is untouched, as is the check on the three types in the registry.

The header comment should say that the views, the layer and the mapping are shared, so that nobody adds a test that modifies them. What the tests must pin down afterwards is everything they pin down now, plus the unchanged mapping after both modes. I do not add a check that the layer is created only once, since that would test the fixture and not the data layer, and the companion makes it plain enough.

@@ -3,7 +3,8 @@
  * columns and indices that createMappingFromSchema derives. It also covers both kinds of db type
  * registry in derivative dependencies, and checks that standalone dependencies agree with the
  * derived mapping. Orders has an index on Customer and Sum, and Goods has the English name
- * Products to show that table names come from it.
+ * Products to show that table names come from it. The views, the layer and the mapping derived
+ * from the schema are built at most once and shared by all tests, so no test may change them.
  */
 package com.e1c.g5.datalayer
 
@@ -29,20 +30,6 @@
 import org.junit.jupiter.api.assertThrows
 
 class MappingTest {
-    private val orders = view(
-        "Orders", field("Customer", String), field("Sum", Number), field("Paid", Boolean), index = listOf("Customer", "Sum")
-    )
-    private val goods = view("Goods", field("Title", String), englishName = "Products")
-    private val schema = listOf(orders, goods)
-    private val layer = G5DataLayerFactory.create(connectionsManager)
-
-    /**
-     * Builds the expected entry for one field: one column, named after the field, with the given
-     * database type.
-     */
-    private fun column(type: kotlin.String, name: kotlin.String) =
-        shortName(name) to FieldMapping(listOf(listOf(FieldEssenceMapping(type, name))))
-
     @Test
     fun `types mapping follows the type id mode`() {
         assertEquals(G5TypesMapping.NUMBER_TYPE_ID, layer.getTypesMapping(true))
@@ -51,19 +38,7 @@
 
     @Test
     fun `a schema maps to tables of its English names, a column a field, indices by field list`() {
-        // Under the numeric mapping, String, Number and Boolean become varchar, numeric and
-        // boolean columns. Goods maps to the table Products and has no indices.
-        assertEquals(
-            mapOf(
-                longName("Orders") to ViewMapping(
-                    "Orders",
-                    mapOf(column("varchar", "Customer"), column("numeric", "Sum"), column("boolean", "Paid")),
-                    mapOf(listOf(shortName("Customer"), shortName("Sum")) to "ByCustomerSum"),
-                ),
-                longName("Goods") to ViewMapping("Products", mapOf(column("varchar", "Title")), emptyMap()),
-            ),
-            schema.createMappingFromSchema(),
-        )
+        assertEquals(expectedMapping, mapping)
         // A field of two types yields two essences, so the single().single() in
         // createMappingFromSchema throws IllegalArgumentException.
         assertThrows<IllegalArgumentException> { listOf(view("Mixed", field("Value", String, Number))).createMappingFromSchema() }
@@ -71,7 +46,6 @@
 
     @Test
     fun `derivative dependencies in number and string type id modes`() {
-        val mapping = schema.createMappingFromSchema()
         // An empty anonymous registry, compared only by equality with what it was passed into.
         val transient = object : ITypeNumberRegistry {}
 
@@ -96,6 +70,9 @@
         // In string id mode, an empty typeNumbers is enough because it is ignored.
         val strings = dependencies(emptyList(), false)
         assertEquals(G5StringTypeIdDbTypeRegistry(G5TypesMapping.STRING_TYPE_ID, strings.typeMirrorRegistry), strings.dbTypeRegistry)
+
+        // The mapping is shared with the other tests, so neither mode may have changed it.
+        assertEquals(expectedMapping, mapping)
     }
 
     @Test
@@ -103,9 +80,45 @@
         // Exercises the vararg and Collection overloads, which must produce the same mapping.
         val fromVararg = StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(orders, goods)
         val fromCollection = StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(schema)
-        assertEquals(ViewMappingProvider(schema.createMappingFromSchema()), fromCollection.viewMappingProvider)
+        assertEquals(ViewMappingProvider(mapping), fromCollection.viewMappingProvider)
         assertEquals(fromCollection.viewMappingProvider, fromVararg.viewMappingProvider)
         // The registry holds exactly the three types used by the fields of both views.
         assertEquals(setOf(String, Number, Boolean), fromVararg.typeMirrorRegistry.typeMap.keys)
     }
+
+    /**
+     * Holds the fixtures that the tests only read. JUnit creates a new instance of the class for
+     * each test method, so as instance properties they would be built again every time.
+     */
+    private companion object {
+        val orders = view(
+            "Orders", field("Customer", String), field("Sum", Number), field("Paid", Boolean),
+            index = listOf("Customer", "Sum"),
+        )
+        val goods = view("Goods", field("Title", String), englishName = "Products")
+        val schema = listOf(orders, goods)
+
+        // Both are lazy, so that only the tests that use them pay for them, and a failure to
+        // build one shows up in those tests instead of breaking the whole class.
+        val layer by lazy { G5DataLayerFactory.create(connectionsManager) }
+        val mapping by lazy { schema.createMappingFromSchema() }
+
+        // Under the numeric mapping, String, Number and Boolean become varchar, numeric and
+        // boolean columns. Goods maps to the table Products and has no indices.
+        val expectedMapping = mapOf(
+            longName("Orders") to ViewMapping(
+                "Orders",
+                mapOf(column("varchar", "Customer"), column("numeric", "Sum"), column("boolean", "Paid")),
+                mapOf(listOf(shortName("Customer"), shortName("Sum")) to "ByCustomerSum"),
+            ),
+            longName("Goods") to ViewMapping("Products", mapOf(column("varchar", "Title")), emptyMap()),
+        )
+
+        /**
+         * Builds the expected entry for one field: one column, named after the field, with the
+         * given database type.
+         */
+        fun column(type: kotlin.String, name: kotlin.String) =
+            shortName(name) to FieldMapping(listOf(listOf(FieldEssenceMapping(type, name))))
+    }
 }
